The complete advanced hazmat suit handles a fixed list of harmful effects, but MobEffects.field_76431_k is not on it. A wearer with that effect keeps it while every other listed effect is dealt with. The suit should treat field_76431_k like the other effects that are only stripped.

Today the procedure acts only for an EntityPlayer whose inventory holds the helmet, legs and boots of ItemAdvencedhazmat. It then runs one anonymous check per potion, with two for PotionGasLatexEffect. Each check scans func_70651_bq and compares func_188419_a against a single Potion by reference. A match calls func_70674_bp, and for the two latex effects and field_82731_v it also adds the field_76432_h effect. There is no check for MobEffects.field_76431_k. If that is the only effect on the wearer, none of the checks match and nothing happens. That is the gap.

I could swap the redundant second PotionGasLatexEffect check for the new one, since it repeats the first. I would rather leave that block alone. It is a separate cleanup, and touching it would move the new check into the middle of the existing order. Instead I append one more check of exactly the same shape after the field_76421_d block. The new check only calls func_70674_bp and adds nothing, like the radiation, gas, field_76436_u, field_76438_s and field_76421_d checks. Its anonymous object, its instanceof EntityLivingBase guards and its reference comparison all copy the existing pattern, so it behaves like its neighbours for non-living entities and for missing effects.

Because the new check comes last, every earlier check still runs in the same order with the same calls. The comment that lists the clear-only checks has to name field_76431_k too, or it becomes incomplete. Like every other check, the new one re-reads the effect collection. So if an earlier block already called func_70674_bp, it acts only if field_76431_k is still listed after that call. The outer suit condition is untouched, so an incomplete suit or a non-player still gets nothing.

For example, take a player in the full suit whose only effect is field_76431_k. Today no branch fires and func_70674_bp is never called. Afterwards, the last check matches and func_70674_bp is called once, with no func_70690_d. Now take the same player with field_76421_d and field_76431_k. The field_76421_d block still calls func_70674_bp first, exactly as now. The new check then acts only on what remains. A test should pin down the single-effect case, and also that a player missing the boots sees no call at all.

@@ -89,8 +89,8 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 1, false, false));
 				}
 			}
-			// From here, the PotionRadiation, PotionGasLatexEffect, field_76436_u, field_76438_s
-			// and field_76421_d blocks only call func_70674_bp and add no effect.
+			// From here, the PotionRadiation, PotionGasLatexEffect, field_76436_u, field_76438_s,
+			// field_76421_d and field_76431_k blocks only call func_70674_bp and add no effect.
 			if (new Object() {
 				boolean check() {
 					if (entity instanceof EntityLivingBase) {
@@ -204,6 +204,23 @@
 						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 						for (PotionEffect effect : effects) {
 							if (effect.func_188419_a() == MobEffects.field_76421_d) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			}.check()) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70674_bp();
+				}
+			}
+			if (new Object() {
+				boolean check() {
+					if (entity instanceof EntityLivingBase) {
+						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+						for (PotionEffect effect : effects) {
+							if (effect.func_188419_a() == MobEffects.field_76431_k) {
 								return true;
 							}
 						}
